German phrases in this lesson are always spoken at half speed. That suits a first hearing, but a learner who already follows a sentence has no way to hear it closer to how people really talk.

Let the learner step through a few speech speeds, from the current slow one up to normal, by tapping the lesson number or title at the top. Each tap should briefly say which speed is now active, and the next phrase played should use it. The lesson must still open at today's slow speed, and the choice should survive a screen rotation.

The speaking rate is decided in exactly one place today. When the engine reports that it is ready, `onInit` sets the German locale and calls `setSpeechRate(0.5f)`. The number is a literal inside the callback, so nothing the learner does on the screen can influence it. Every phrase that follows is spoken at half the normal speed.

Half speed is a sensible starting point, and the comment beside the call explains why: it makes the German easier to follow. The gap is what comes afterwards. Once a learner recognises the words, the useful exercise is hearing the same sentence at a natural pace, and this screen has no route to that. So I keep the slow default and give the learner a way to move away from it.

I want a small fixed set of speeds, not a free range. Three steps are enough: 0.5, 0.75 and 1.0. The first is today's value, the last is the engine's normal rate, and the middle one softens the jump between them. I hold them in an array with a matching array of labels and remember only an index. The current rate and its label then always come from the same position and cannot drift apart.

The control has to sit somewhere that already exists on the screen. `onCreate` already looks up the lesson number and lesson title views to fill in their text, so I can make both of them respond to a tap without needing a new view. Wiring both matters because they read as one header, and a learner should not have to find out which half of it reacts. The texts they display stay as they are.

Another option is to use the row tap itself, so that a second tap on the same phrase plays it faster. I decide against it. Someone who taps a phrase twice today hears it twice at the same slow speed, and repeating a sentence is a very normal thing to do while learning. Making the repeat behave differently would take that away. A separate control leaves a row tap meaning exactly what it means now.

Stepping forward is an increment with a wrap at the array length. Starting from index 0, the first tap gives 1 and a rate of 0.75, the second gives 2 and a rate of 1.0, and the third gives 3 modulo 3, which is 0, so the rate is 0.5 again. Under the present code those three taps do nothing to the speech, and a phrase played after any of them is requested at 0.5.

The asynchronous start of the engine needs care. The header can be tapped before `onInit` has run. If `onInit` kept its literal, it would put the rate back to 0.5 after the learner had already chosen 0.75, and the message on screen would then be wrong. So `onInit` has to read the rate for the current index. With one early tap, the index is 1 when the callback arrives and it applies 0.75. With no tap, it applies 0.5 as before.

The tap also passes the new rate to the engine straight away, because `onInit` is not going to run a second time for a change made later. A phrase that is already being spoken should finish at the speed it started with, since the rate is taken up when a phrase is handed to the engine. I am content with that: the learner changes the speed and then taps a phrase. I do not stop or replay anything on a header tap, because that would be a second effect nobody asked for.

Rotation is the other case that matters. Unless the manifest says otherwise, which still has to be checked, rotating the device recreates the activity, and the new instance would begin at index 0. I store the index in `onSaveInstanceState` and read it back in `onCreate` before the engine is constructed. The order is important, because the callback must find the restored value. If the learner rotates at index 2, the new engine is set to 1.0 and not to 0.5.

A fresh opening is different from a rotation. The previous lesson and the lessons overview both start this activity with a plain intent that carries no extras, and a newly started instance gets no saved state, so the lesson opens slow just as it does today. I deliberately do not write the speed to shared preferences. A stored speed would change how the lesson opens next time, and it only makes sense if the other lessons honour it too, which is a larger decision than this one.

The learner needs some confirmation, because a change of rate is silent until the next phrase. A short toast such as "Speech speed: medium" is enough. Several quick taps would otherwise line up several toasts, and the last one to appear could lag well behind the taps, so I keep a reference to the latest toast and cancel it before showing the next. The message uses the application context, so it does not hold on to the activity. The wording is plain English in the code for now; moving it into string resources is worth doing once translations matter.

There is one honest limitation: nothing on the screen announces that the header can be tapped. Fixing that properly calls for an icon or a hint in the layout, which belongs with a layout change. I prefer this to changing the header text, since the number and title are what the learner uses to tell lessons apart.

Some comments have to follow the behaviour. The note at the top of the class should mention the speeds. The one above the engine says that on an error the slower rate is not applied, which should now speak of the chosen rate and of `onInit` specifically, because a header tap sets the rate by itself. The one in `selectedUser` says the engine's default rate applies until `onInit` finishes, and that now holds only while the learner has not changed the speed. The `speak` call keeps its queue mode and its arguments.

A test on a device or with a fake engine should pin down a few things. With no header tap, the rate set on initialisation is 0.5. One, two and three taps give 0.75, 1.0 and 0.5, whichever of the two header views is tapped. A tap made before `onInit` is still in force afterwards. Recreating the activity at index 2 leads to 1.0, while a fresh start leads to 0.5. The label shown should match the rate in each case, and the text passed to `speak` should be the same at every speed.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, starts both ad requests, fills allLessonsModelList from string
  * resources before building the RecyclerView and its adapter, and wires the next, back and share
  * views to onClick. It then creates the TextToSpeech engine, whose language and rate are set later
- * in the asynchronous onInit callback. The native ad is drawn only after its listener's onAdLoaded
+ * in the asynchronous onInit callback. Tapping the lesson number or title steps through the speech
+ * speeds, and the chosen speed is kept in the saved instance state so that it survives a screen
+ * rotation. The native ad is drawn only after its listener's onAdLoaded
  * confirms that the loaded ad is the current request. onDestroy stops speech, shuts the engine
  * down and destroys both ads.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -61,6 +64,29 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * Key under which speechRateIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SPEECH_RATE_INDEX = "speechRateIndex";
+    /**
+     * The speeds a learner can choose from, slowest first; 1.0f is the normal speaking speed. The
+     * first entry is the one a newly opened lesson starts with.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f};
+    /**
+     * Names shown to the learner; each entry belongs to the rate at the same position in
+     * SPEECH_RATES.
+     */
+    private static final String[] SPEECH_RATE_LABELS = {"slow", "medium", "normal"};
+    /**
+     * Position of the current speed in SPEECH_RATES and SPEECH_RATE_LABELS.
+     */
+    private int speechRateIndex = 0;
+    /**
+     * The latest speed message, kept so that the next one can replace it at once.
+     */
+    private Toast speechRateToast;
+
 
     /**
      * Kept as a field so onAdLoaded can compare the delivered ad against the current request, and
@@ -112,17 +138,23 @@
         shareIcon.setOnClickListener(this);
 
 
-        // onInit arrives asynchronously; when status is ERROR, neither the German locale nor the
-        // slower rate is applied.
+        // The chosen speed is restored before the engine is created, so that onInit already finds
+        // it after a screen rotation.
+        if (savedInstanceState != null) {
+            speechRateIndex = savedInstanceState.getInt(STATE_SPEECH_RATE_INDEX, 0);
+        }
+
+        // onInit arrives asynchronously; when status is ERROR, it applies neither the German
+        // locale nor the chosen rate.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
                     // To Choose language of speech
                     textToSpeech.setLanguage(Locale.GERMAN);
-                    // A rate of 0.5f is half the normal speaking speed, which makes the German
-                    // easier to follow.
-                    textToSpeech.setSpeechRate(0.5f);
+                    // A new lesson starts at half the normal speaking speed, which makes the
+                    // German easier to follow; a speed chosen before this callback is respected.
+                    textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
                 }
             }
 
@@ -135,6 +167,11 @@
         // activity that nextLessonCard opens in onClick.
         lessonNumber.setText(getResources().getString(R.string.txt_english_lesson_number_99));
         lessonTitle.setText(getResources().getString(R.string.txt_english_lesson_title_99));
+
+        // The number and the title read as one header, so a tap on either changes the speed.
+        View.OnClickListener speechRateListener = v -> changeSpeechRate();
+        lessonNumber.setOnClickListener(speechRateListener);
+        lessonTitle.setOnClickListener(speechRateListener);
 
         TextView nextLessonNumber = findViewById(R.id.nextLessonNumber);
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
@@ -338,9 +375,40 @@
     public void selectedUser(AllLessonsModel users) {
         String mytext = users.getTextForeign();
         // QUEUE_FLUSH drops anything still being spoken, so tapping a second row cuts off the
-        // first row's speech; if onInit has not finished yet, the engine's default language and
-        // rate apply.
+        // first row's speech; if onInit has not finished yet, the engine's default language
+        // applies, and so does its default rate unless the learner has already changed the speed.
         textToSpeech.speak(mytext,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Moves on to the next speed, going back to the slowest after the fastest. A phrase that is
+     * already being spoken is left alone; the new speed counts from the next phrase.
+     */
+    private void changeSpeechRate() {
+        speechRateIndex = (speechRateIndex + 1) % SPEECH_RATES.length;
+        textToSpeech.setSpeechRate(SPEECH_RATES[speechRateIndex]);
+        showSpeechRate();
+    }
+
+    /**
+     * Tells the learner which speed is active now, since the change cannot be heard until the
+     * next phrase is played.
+     */
+    private void showSpeechRate() {
+        // Without the cancel, quick taps would queue up messages that lag behind the real speed.
+        if (speechRateToast != null) {
+            speechRateToast.cancel();
+        }
+        speechRateToast = Toast.makeText(getApplicationContext(),
+                "Speech speed: " + SPEECH_RATE_LABELS[speechRateIndex],
+                Toast.LENGTH_SHORT);
+        speechRateToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEECH_RATE_INDEX, speechRateIndex);
     }
 
     @Override
